The bullet title row lets its caller choose any background color, but the title text always gets the same palette color. On an opaque background close to that text color, the title blends in and becomes hard or impossible to read. The title should stay readable on every opaque background, whether the caller passes it or the row falls back to its default. Where the usual title color already stands out clearly, it must stay as it is. Translucent backgrounds and the bullet image should also keep their current look. A preview should show the difficult case.

`GenericDisplayBulletTitleView` takes a nullable `color` and draws it as the row background, using `KreamColors.paletteColor115` when it is null. The title is styled separately with `textStyle.copy(color = KreamColors.paletteColor3)`, and the comment above that call says outright that this happens whatever background is used. So the function accepts an arbitrary background but picks a text color that suits only some of them. Nothing compares the two colors, and a caller has no parameter for correcting the result.

The clearest failing input needs no knowledge of the palette values: pass `KreamColors.paletteColor3` itself as `color`. Today the row and its title then share one color, and the text disappears. Their contrast ratio is 1, the lowest possible. With the new check, assuming that palette color is opaque, 1 is below the minimum of 3, so the title becomes black or white, whichever contrasts more with the background. At the other end, if `paletteColor3` is white and the background is black, the ratio is 21 and the title stays white, exactly as it is now.

I considered adding a text color parameter, but that leaves every existing call with the same problem until someone edits it, and each caller would have to judge readability alone. A plain switch on background brightness is also possible, but it would drop `paletteColor3` even on backgrounds where it reads well. Measuring the contrast keeps the palette color as the first choice and replaces it only when it fails. Compose already provides `luminance()` for `Color`, so the ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, which is the usual accessibility formula.

For the threshold I take 3, the accessibility minimum for large text, rather than the stricter 4.5 for body text. This is a title, and the lower value disturbs fewer rows that look acceptable today. For example, a white title on `Color.Gray` has a ratio of about 3.5 and would stay white, whereas 4.5 would turn it black. The fallback always clears the minimum, because for any opaque background the better of black and white gives a ratio of at least about 4.5.

Translucent backgrounds need a separate decision. `luminance()` ignores alpha, and this composable does not know what is drawn behind the row, so any ratio computed there could be wrong. When the background alpha is below 1, I therefore keep `paletteColor3`. That also covers `Color.Transparent`, whose stored black channels would otherwise make it look like a black background. The default background goes through the same check as a passed one: if `paletteColor115` and `paletteColor3` contrast clearly, which is probably the case, a row without `color` looks the same as before.

The background has to be resolved once, before the `Row`, so that the color being drawn and the color being measured cannot drift apart. The comment about forcing the text color becomes false and needs rewriting, and the header has to cover the color choice and a second preview. I leave the bullet alone, since it is a drawable with its own colors and tinting it would be a different visual decision. One thing still has to be checked: `TextDisplayItemView` probably honors the color in `textStyle`, but an item that carries its own color may override it.

The new preview uses `paletteColor3` as the background, because that pairing is the worst case whatever the palette holds. A rendering test should pin down the same case and assert that the title differs from the background. It should also check that a strongly contrasting background and a translucent one both keep `paletteColor3`, and that a null `color` still draws `paletteColor115` behind the row.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row with a bullet image and an optional styled text item, on a background
- * that falls back to a theme palette color when none is given; a preview renders it with a sample
- * title.
+ * that falls back to a theme palette color when none is given. The title color is replaced when it
+ * would be hard to read on that background. Previews render the row with sample titles.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,13 @@
 
 @Composable
 fun GenericDisplayBulletTitleView(item: TextDisplayItem?, color: Color?) {
+    val backgroundColor = color ?: KreamColors.paletteColor115
     // The row wraps its content, so its height comes from the taller of bullet and text, plus 4dp
     // above and below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color ?: KreamColors.paletteColor115)
+            .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -46,14 +48,43 @@
         )
         // When item is null, only the bullet is drawn on the background.
         item?.let {
-            // The text color is forced to paletteColor3 whatever background is used.
+            // The text color is paletteColor3 unless it would be hard to read on the background.
             TextDisplayItemView(
                 modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
                 item = it.toStableTextDisplayItem(),
-                textStyle = textStyle.copy(color = KreamColors.paletteColor3)
+                textStyle = textStyle.copy(
+                    color = readableTitleColor(KreamColors.paletteColor3, backgroundColor)
+                )
             )
         }
     }
+}
+
+// Lowest contrast ratio at which large text still counts as readable.
+private const val MIN_TITLE_CONTRAST = 3f
+
+private fun readableTitleColor(preferred: Color, background: Color): Color {
+    // What lies behind a translucent background is unknown here, so its contrast is not judged.
+    if (background.alpha < 1f || contrastRatio(preferred, background) >= MIN_TITLE_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Ranges from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+@Preview
+@Composable
+private fun GenericDisplayBulletTitleViewLowContrastPreview() {
+    // The background equals the usual title color, so the title has to switch to another one.
+    GenericDisplayBulletTitleView(item = createTitleDisplayItem("Title"), color = KreamColors.paletteColor3)
 }
 
 @Preview(showBackground = true)
